The congratulation message screen drops the user's work without warning. If someone edits the message or flips the show-amount switch and then presses back, the screen closes, nothing is returned and the edit is simply gone. For a free-text message this is easy to do by accident.

Leaving with unsaved changes should ask first, offering to save (same rules as the submit button, so an empty message is still refused), discard, or keep editing. Leaving with nothing changed should close at once, as it does today. Discarding must still look to the caller like a cancel.

The activity receives a message under "param_congratulations" and a flag under "param_is_show_money". It shows them in an EditText and an inverted SwitchCompat. When the submit button is clicked, it hands them back with setResult(RESULT_OK, intent). The only way a result ever leaves the screen is that submit branch in onClick. Any other way out, and the system back key in particular, falls through to the default Activity behaviour. That finishes with the default RESULT_CANCELED and throws away whatever was in the edit box. The order screen opens this activity with an Intent, and it probably keeps the old message whenever the result is not OK. So a user who has typed a long wish and then taps back by reflex loses it silently.

The data needed to tell whether anything changed is already held. The field congratulations keeps the string read from the intent, and the submit branch deliberately reads the edit box instead, so that field stays untouched after initViews. showMoney likewise is written only once from the intent. Both can serve as the baseline. I compare the current text of etCongratulations with the original message, and scCgl.isChecked() with !showMoney. The switch is inverted relative to the flag, so the comparison has to use the negation, exactly as initViews does when it sets the switch.

One detail in the text comparison matters. When the caller omits the extra, congratulations is null while the edit box holds an empty string. Comparing those directly would report a change on a screen the user never touched. I normalise null to the empty string before comparing, which mirrors how initViews already treats a missing extra and an empty one alike through TextUtils.isEmpty.

To intercept leaving, I override onBackPressed. If nothing differs from the baseline, it calls super and behaves exactly as before. If something does differ, it hides the keyboard and shows a dialog with three choices. Save runs the same logic as the submit button. Discard calls finish() without setting a result. The neutral choice just closes the dialog and leaves the user editing. Discard must look identical to today's back press from the caller's side. Calling finish() without setResult gives RESULT_CANCELED and no data, which is what a plain back press yields now.

Save must not have its own rules. The submit branch rejects an empty message with the toast "赠言为空" and otherwise packs both extras. If the dialog duplicated that, the two paths would drift. So I move the body of the btn_congratulations case into a private submit() method, and both the click and the dialog call it. The click case shrinks to a single call, and what it does stays the same, including hideKeyboard before finishing. If the user clears the message and then picks save from the dialog, the toast appears, the dialog's button dismisses it, and the screen stays open with no result. That is the same outcome the button gives.

The dialog comes from the appcompat AlertDialog. The file already depends on the v7 support library through SwitchCompat, so the activity almost certainly runs under an AppCompat theme, and the dialog will match it. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. Button texts are inline Chinese strings, following how the file already passes "赠言为空" to showToast directly rather than through a resource.

I keep the dialog in a field and build it lazily, so repeated back presses reuse one instance instead of stacking windows. I also override onDestroy to dismiss it if it is still showing before calling super. Otherwise a configuration change or a finish from elsewhere while the dialog is up would leak its window. Activity declares onDestroy as protected, and I keep that visibility. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Two comments become inaccurate or incomplete. The javadoc on congratulations says later edits never pass through the field. That stays true, but the field now has a second job as the change-detection baseline, and the comment should say so. The same goes for showMoney, whose comment only describes its default. The comment about an empty message being rejected moves with the code into submit() and stays true there.

I considered a simpler alternative: return RESULT_OK with the current contents on every back press, so nothing is ever lost. That changes what back means to the caller. A user who backs out deliberately to abandon an edit would have it saved anyway, and an empty box would have to be handled differently from the button's rule. Asking is less surprising and keeps the existing result contract intact.

I also considered tracking a dirty flag inside the TextWatcher. That cannot notice a user who types and then deletes back to the original, and it would need a second hook on the switch. Comparing against the baseline at the moment of leaving handles both cases at once, with no extra listeners.

Some examples. The caller passes "生日快乐" with the flag true, so the switch starts unchecked. The user appends "!" and presses back. Today the activity finishes with RESULT_CANCELED and "生日快乐!" is lost. With the new lines, hasUnsavedChanges() sees "生日快乐" differ from "生日快乐!" and shows the dialog. Save returns RESULT_OK carrying "生日快乐!" and param_is_show_money true. Second case: the caller passes no message, and the user toggles the switch twice, leaves the box empty and presses back. The text compares "" to "", the switch is unchecked again and matches !true, so back closes immediately with RESULT_CANCELED, exactly as today.

One gap remains. The title bar's back arrow is handled in BaseActivity. It probably either calls onBackPressed, in which case it gets the prompt for free, or calls finish() directly, in which case it does not. That needs checking, but it is outside this class. A test should cover four things. With an unchanged text and switch, back finishes with RESULT_CANCELED and no dialog. Changing only the switch brings up the dialog. Discard from the dialog yields RESULT_CANCELED with no data. Save with an emptied box shows the toast and leaves the activity running.

@@ -7,8 +7,10 @@
  */
 package com.valneria.tasteofhome.bis.cart.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
     /**
      * Holds the message read from the intent; the submit branch reads the edit box instead, so
-     * later edits never pass through this field.
+     * later edits never pass through this field. That makes it the baseline the edit box is
+     * compared against when leaving, to detect unsaved changes.
      */
     String congratulations;
     @BindView(R.id.et_congratulations)
@@ -45,9 +48,15 @@
     TextView tvFractions;
     /**
      * Defaults to true, the same as the extra's default, so a caller that omits
-     * "param_is_show_money" gets an unchecked switch.
+     * "param_is_show_money" gets an unchecked switch. It is not written after initViews, so it is
+     * also the baseline the switch is compared against when leaving, to detect unsaved changes.
      */
     boolean showMoney = true;
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so repeated back presses reuse it
+     * and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,45 @@
         setContentView(R.layout.activity_congratulations);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave exactly as before, with the default cancelled result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("赠言尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same rules as the submit button, so an empty message is still refused.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancel as with a plain back press.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,23 +160,43 @@
                 scCgl.toggle();
                 break;
             case R.id.btn_congratulations:
-                String congratulations = etCongratulations.getText().toString();
-                // An empty message is rejected with a toast and the screen stays open with no
-                // result set.
-                if (TextUtils.isEmpty(congratulations)) {
-                    showToast("赠言为空");
-                } else {
-                    hideKeyboard();
-                    Intent intent = new Intent();
-                    intent.putExtra("param_congratulations", congratulations);
-                    // Negating isChecked restores the caller's convention, so a round trip with no
-                    // toggle returns the flag unchanged.
-                    intent.putExtra("param_is_show_money", !scCgl.isChecked());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Returns the edited message and the switch state to the caller. Used by the submit button
+     * and by the save choice of the leave prompt.
+     */
+    private void submit() {
+        String congratulations = etCongratulations.getText().toString();
+        // An empty message is rejected with a toast and the screen stays open with no
+        // result set.
+        if (TextUtils.isEmpty(congratulations)) {
+            showToast("赠言为空");
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("param_congratulations", congratulations);
+            // Negating isChecked restores the caller's convention, so a round trip with no
+            // toggle returns the flag unchanged.
+            intent.putExtra("param_is_show_money", !scCgl.isChecked());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current text and switch with the values read from the intent. A missing
+     * message counts as empty, so an untouched screen opened without one reports no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = congratulations == null ? "" : congratulations;
+        boolean textChanged = !original.equals(etCongratulations.getText().toString());
+        // The switch is inverted relative to the flag, as in initViews.
+        boolean switchChanged = scCgl.isChecked() != !showMoney;
+        return textChanged || switchChanged;
+    }
+
 }
